Banner layouts share one loading slot, and how that slot moves between them is unreliable. When it frees up, all waiting layouts compete for it, so which one loads next is arbitrary and losers start over. Worse, a layout whose fragment view goes away before the layout was ever attached keeps the slot for good, and no later banner can load.

Waiting banners should load in the order they asked. A banner should be destroyed, and give up its slot or place, when its fragment's view is destroyed, attached or not. Debug messages should match, and the retry warning should go.

The loader keeps one `MutableStateFlow<BannerState>` as a loading slot for every layout it creates. The state is either `IdleState` or a `LoadedState` naming the layout that holds the slot. `BannerLoader` is registered as a `single` in the dependency injection module, so this slot is shared by all screens of the app. A mistake in passing it on therefore affects every banner that comes later, not just one screen.

The first weakness is in how `loadBanner` waits. Each waiter suspends on `state.first { it == BannerState.IdleState }`, then tries to claim the slot in `state.update`, then checks whether it won. The existing comment admits that several waiters can wake on the same Idle value. Nothing records who asked first, so the next owner is whichever coroutine happens to run its update first. A loser logs a warning and calls `loadBanner` recursively, and each lost race adds another nested call.

The second weakness is more serious. By the comment on `state`, a `LoadedState` is left only through `destroyLayout` of the layout it holds, and after a successful load the slot stays held until that layout detaches. A layout that was never attached never detaches. If the fragment's view is destroyed at that point, the lifecycle scope cancels the coroutine, but that cancellation does not call `destroyLayout`. The state keeps naming a layout that nobody will show, and every later call suspends on an Idle value that does not come.

Take three layouts A, B and C, where A holds the slot and B and then C are waiting. Today the state is `LoadedState(A)` and says nothing about B or C. Destroying A sets `IdleState`, and either B or C may claim it. If C wins after both woke, B logs "Another banner took control" and goes back to waiting, although it asked first. With the queue in the state, the value is `LoadedState(A, [B, C])`. Destroying A turns it into `LoadedState(B, [C])`, destroying B gives `LoadedState(C, [])`, and destroying C gives `IdleState`.

Now take a single layout A that claims the slot, loads successfully, and whose fragment view is destroyed before A is attached. Today the state stays `LoadedState(A)`, and a new layout D waits for as long as its own fragment's view lives. With the new lines, the cancelled coroutine runs its `finally` block, `destroyLayout` moves the state to `IdleState`, and D becomes owner as soon as it asks. If D was already waiting, the state goes straight to `LoadedState(D, [])`.

I put the queue inside `LoadedState` instead of beside it. Ownership and waiting order have to change together, because handing the slot over means removing the head of the list and making it the owner. With both in one immutable value, `state.update` performs that as one atomic transition, and there is no moment at which the slot looks free while somebody is waiting. A separate list would need its own synchronisation and could disagree with the state. The `waiting` parameter defaults to an empty list, so constructing `LoadedState` with only a layout still compiles.

A fair `Mutex` from the coroutines library would also give first-come order, and I considered it. However, the slot outlives the load: it is held until the layout is destroyed, and `destroyLayout` is an ordinary function that must also cope with layouts that only wait. With a mutex I would still need to track the owner to decide whether unlocking is allowed. The existing state flow already expresses ownership, so extending it is the smaller step and keeps `isLayoutOwner` meaningful.

The transitions become two small functions. `joinedBy` makes a layout the owner when the state is Idle and otherwise appends it to the queue. `leftBy` covers both kinds of departure: a waiting layout disappears from the list while the owner stays, and a departing owner is replaced by the first waiting layout, or by Idle if the list is empty. Both are pure, which matters because `update` may run its lambda again when another change gets in between.

In `loadBanner` the layout joins once and then suspends until it is no longer waiting. That condition is deliberately wider than being the owner. A waiting layout can be destroyed, and then it leaves the queue without ever owning the slot. If the coroutine waited only for ownership, it would stay suspended until its scope ended. Now it wakes, sees that it is not the owner, logs that the layout is skipped and returns. A layout destroyed before it joins takes the same path, because it never enters the queue and the wait returns at once.

The queue makes cancellation more important than before. Today a cancelled waiter simply stops collecting and leaves no trace in the state. Once waiters are recorded, a cancelled one that stayed in the list would eventually be promoted with no coroutine left to load it, which is the stuck slot again by another route. So the release on cancellation is part of the same change, not an extra.

I place that release in the coroutine launched on the view lifecycle scope. After `loadBanner` returns, the coroutine calls `awaitCancellation()`, so it lives as long as the fragment's view, and the `finally` block then calls `destroyLayout`. Wrapping only the load would miss the layout that loaded but was never attached. If the load throws, the `finally` block destroys the layout and the exception still propagates as before.

In the ordinary case the layout has probably been detached before the view's lifecycle ends, and then `destroyLayout` has already run. A load failure also destroys the layout early. Both are harmless, because the call is safe to repeat: it is meant to return immediately for a layout that is already destroyed. The visible difference for callers is that a layout never attached is now destroyed together with the fragment's view. I assume no fragment keeps its banner layout for a second view, since each call creates a new one, but that is worth checking.

The log output changes where the old text would be false. "Received idle state" becomes a message about receiving the loading slot, because a promoted layout never observes Idle. The "took control" warning disappears together with the race it described. The two messages about whether the destroyed banner was the loading initiator keep their text and level, and so does the message for a skipped layout.

A test should pin down the order first: with A loaded and B and C waiting, destroying A must start the load for B and not for C. It should then destroy B while A still holds the slot and check that A keeps it and that C follows A. The third case is the stuck slot: cancel the view lifecycle of an owner that was never attached, once during the load and once after it succeeded, and expect the next layout to load. The last case cancels a waiting layout and checks that it is passed over and destroyed.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -43,19 +44,29 @@
     /**
      * Represents possible states of the banner loading process.
      *
-     * State transitions are atomic and flow from Idle to Loaded state and finally to Idle again.
+     * State transitions are atomic. The slot flows from Idle to Loaded state, then from one waiting
+     * layout to the next, and finally to Idle again once no layout is waiting.
      */
     sealed interface BannerState {
         /** Initial state - ready to load a new banner */
         object IdleState : BannerState
 
-        /** A banner layout currently holding the loading slot. */
-        class LoadedState(val layout: IronSourceBannerLayout) : BannerState
-    }
-
-    /**
-     * Single loading slot shared by every layout this loader creates. A LoadedState is left only
-     * through destroyLayout of the layout it holds.
+        /**
+         * A banner layout currently holding the loading slot.
+         *
+         * @property layout the layout that holds the slot
+         * @property waiting the layouts waiting for the slot, in the order they asked for it
+         */
+        class LoadedState(
+            val layout: IronSourceBannerLayout,
+            val waiting: List<IronSourceBannerLayout> = emptyList(),
+        ) : BannerState
+    }
+
+    /**
+     * Single loading slot shared by every layout this loader creates, together with the queue of
+     * layouts waiting for it. A layout gives up the slot, or its place in the queue, only through
+     * destroyLayout.
      */
     private val state = MutableStateFlow<BannerState>(BannerState.IdleState)
 
@@ -126,17 +137,27 @@
         }
 
         log(LogLevel.DEBUG) { LogMessage.Text("IronSource banner created $placement $layout") }
-        // Runs on the view lifecycle scope, so a load still waiting for the slot is cancelled when
-        // the fragment's view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { loadBanner(placement.id, layout) }
+        // Runs on the view lifecycle scope and stays active after the load, so that the layout is
+        // destroyed with the fragment's view at the latest. The detach listeners above never fire
+        // for a layout that is never attached, and such a layout would otherwise keep the slot or
+        // its place in the queue forever.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                loadBanner(placement.id, layout)
+                awaitCancellation()
+            } finally {
+                // Does nothing if a detach or a failed load has already destroyed the layout.
+                destroyLayout(placement.id, layout)
+            }
+        }
         return layout
     }
 
     /**
      * Destroys the banner layout and resets state if necessary.
      *
-     * Handles cleanup including view detachment, SDK resource release and state reset to allow new
-     * loading
+     * Handles cleanup including view detachment, SDK resource release and handing the loading slot
+     * over to the next waiting layout
      *
      * @param placement the placement identifier associated with the banner
      * @param layout the IronSource layout to destroy
@@ -148,57 +169,45 @@
         IronSource.destroyBanner(layout)
         (layout.parent as? ViewGroup)?.removeView(layout)
         log(LogLevel.INFO) { LogMessage.Text("on banner destroyed $placement $layout") }
-        // Only the layout holding the slot resets it to Idle. Destroying a waiting layout must not
-        // free a slot another layout owns.
-        state.update { nextState ->
-            if (nextState.isLayoutOwner(layout)) {
+        // Only the layout holding the slot passes it on. Destroying a waiting layout gives up its
+        // place in the queue and must not free a slot another layout owns.
+        state.update { currentState ->
+            if (currentState.isLayoutOwner(layout)) {
                 log(LogLevel.DEBUG) { LogMessage.Text("The destroyed banner was loading initiator $placement $layout") }
-                BannerState.IdleState
             } else {
                 log(LogLevel.DEBUG) {
                     LogMessage.Text("The destroyed banner didn't initiate any loading $placement $layout ")
                 }
-                nextState
             }
-        }
-    }
-
-    /**
-     * Loads the banner ad if no other banner is active.
-     *
-     * Includes retry mechanism in case another banner takes control during the initialization.
+            currentState.leftBy(layout)
+        }
+    }
+
+    /**
+     * Loads the banner ad once no other banner is active.
+     *
+     * Layouts that have to wait get the loading slot in the order in which they asked for it.
      * Placement are used to track analytics information.
      *
      * @param placement the placement identifier
      * @param layout the IronSource layout to load an ad into
      */
     private suspend fun loadBanner(placement: String, layout: IronSourceBannerLayout) {
-        // Suspends until the slot is free. Several waiters can wake on the same Idle value.
-        state.first { it == BannerState.IdleState }
-        log(LogLevel.DEBUG) { LogMessage.Text("Received idle state $placement $layout") }
-        // The layout may have been destroyed while waiting, and its detach listener has already
-        // removed itself. Claiming the slot now would leave nothing to release it.
-        if (layout.isDestroyed) {
+        // Atomically takes a free slot or a place at the end of the queue. A layout that is already
+        // destroyed must not join, because nothing would release the slot for it.
+        if (!layout.isDestroyed) {
+            state.update { currentState -> currentState.joinedBy(layout) }
+        }
+        // Suspends until the previous owner hands the slot over. Also wakes when this layout leaves
+        // the queue because it was destroyed while waiting.
+        state.first { !it.isWaiting(layout) }
+        if (!state.value.isLayoutOwner(layout)) {
             log(LogLevel.DEBUG) { LogMessage.Text("The layout already destroyed, skipping $placement $layout") }
             return
         }
-        // Atomic claim that succeeds only if the state is still Idle. Otherwise the current owner
-        // is kept unchanged.
-        state.update { currentState ->
-            when (currentState) {
-                is BannerState.IdleState -> BannerState.LoadedState(layout)
-                is BannerState.LoadedState -> currentState
-            }
-        }
-        // Another waiter woke on the same Idle and won the claim. Go back to waiting; each lost
-        // race adds one recursive call.
-        if (!state.value.isLayoutOwner(layout)) {
-            log(LogLevel.WARN) { LogMessage.Text("Another banner took control ${state.value}. Retrying") }
-            loadBanner(placement, layout)
-            return
-        }
+        log(LogLevel.DEBUG) { LogMessage.Text("Received the loading slot $placement $layout") }
         // On failure the layout is destroyed, which releases the slot. On success the slot stays
-        // held until this layout detaches.
+        // held until this layout detaches or the fragment's view is destroyed.
         loader.run(
             loadTimeEvent("ads_ironsource") {
                 addParam(LogEntry.entry(AnalyticsStringData(placement)))
@@ -227,6 +236,34 @@
      */
     private fun BannerState.isLayoutOwner(layout: IronSourceBannerLayout): Boolean =
         this is BannerState.LoadedState && this.layout == layout
+
+    /**
+     * checks whether [layout] is still queued behind the layout holding the slot.
+     */
+    private fun BannerState.isWaiting(layout: IronSourceBannerLayout): Boolean =
+        this is BannerState.LoadedState && layout in this.waiting
+
+    /**
+     * The state after [layout] asked for the slot: it owns a free slot at once and otherwise waits
+     * behind all layouts that asked earlier.
+     */
+    private fun BannerState.joinedBy(layout: IronSourceBannerLayout): BannerState =
+        when (this) {
+            is BannerState.IdleState -> BannerState.LoadedState(layout)
+            is BannerState.LoadedState -> BannerState.LoadedState(this.layout, this.waiting + layout)
+        }
+
+    /**
+     * The state after [layout] was destroyed: an owner hands the slot to the layout that has waited
+     * longest, a waiting layout only leaves the queue.
+     */
+    private fun BannerState.leftBy(layout: IronSourceBannerLayout): BannerState =
+        when {
+            this !is BannerState.LoadedState -> this
+            this.layout != layout -> BannerState.LoadedState(this.layout, this.waiting - layout)
+            this.waiting.isEmpty() -> BannerState.IdleState
+            else -> BannerState.LoadedState(this.waiting.first(), this.waiting.drop(1))
+        }
 }
 
 /** Logs the message built by [message] at [level], tagged by the receiver, when the level is enabled. */
